A request ID can be turned into a readable name, such as "AttachedDataDocumentRequest", but nothing turns that name back into the shared instance. Anyone who keeps request IDs by name, in a log, a setting or a test fixture, has to look up the numeric code by hand and call from_int. I want a lookup by name that returns the same shared instance, so it can still be compared with ==. It should ignore case, so the constant's own spelling works too, and it should reject unknown names clearly. Existing lookups by number must behave exactly as they do today.

RequestID is a closed set of shared instances, one per numeric code, with a private constructor. There are two ways across that set today. from_int maps a code to its instance and throws IndexOutOfBoundsException for anything else, and value gives the code back. toString maps an instance to a name made from the constant's name with its first letter in upper case. The comment inside toString says plainly that no method parses a name back into an instance. So the name is a one-way street. Code that reads "ExecuteCommand" out of text cannot get back to executeCommand without knowing that it stands for 500.

The natural fix is a static lookup, from_string, that sits beside from_int and follows the same rule: it returns one of the preallocated instances, never a new one. That keeps reference comparison correct, which is the property the class is built around. Elsewhere in the program code such as RemoteCommand assigns RequestID.executeCommand directly, and RequestBase gets instances through from_int. A name lookup has to hand back those very objects.

One way to write it, suggested by the two existing switches, is a third switch over string literals. I would rather not. The names would then be written out twice, once in toString and once in the lookup, and the two copies could drift apart without anyone noticing. Instead I keep a private static array holding every instance and let from_string compare each entry's toString against the argument. The names then live only in toString, and the lookup can only find names that toString really produces. The array is declared after all the instance fields. Static initialisation runs in textual order, so every entry is already set when the array is built.

Matching ignores case. toString gives "AutoFormatReport", while the field and the int constant are spelled autoFormatReport and _autoFormatReport. A user who types the field name should not be refused. I checked that ignoring case cannot make two names collide. The sixteen names are all different words, so no two are equal apart from case, and the first match in the loop is the only possible one.

For an unknown name I throw IllegalArgumentException with the offending name in the message. from_int throws IndexOutOfBoundsException because a code reads like an index. A name is not an index, and IllegalArgumentException is the ordinary signal for a string that does not parse. A null argument gets the same exception rather than a NullPointerException from inside the loop. The null check comes first, and the message then shows "null". from_int itself does not change at all: same cases, same default branch, same exception. Every existing call, by constant or by number, gets exactly what it gets now.

Here are some examples. Today from_int(173).toString() gives "AttachedDataDocumentRequest", and there is no call that takes that string back. Afterwards from_string("AttachedDataDocumentRequest") returns attachedDataDocumentRequest, the same object that from_int(173) returns. from_string("autoformatreport") returns autoFormatReport, whose value() is 504. from_string("FetchReport") matches nothing, because "FetchReportContents" is not equal to it, and it throws IllegalArgumentException with the message "Unknown request ID name: FetchReport". Only whole names match, never prefixes.

Several comments have to change with this. The header comment on the codes lists what a new code needs: a constant, an instance, and a case in both from_int and toString. It now also needs an entry in the array, or the name lookup will not find it. I add that requirement and its consequence to the list. The comment inside toString that denies any parsing method becomes false, so it should point to from_string instead. The file's opening summary describes from_int, value and toString, so it gains a clause about the name lookup. The comment on value states the round trip through from_int, and I extend it to the matching round trip through from_string.

There is a maintenance edge worth naming. If someone adds a code and a toString case but forgets the array entry, from_int works and from_string throws for that name. The updated header comment says so. A test can also catch it by checking that the array holds as many distinct instances as there are constants. A missing toString case would make that instance's name null, and comparing null with equalsIgnoreCase simply fails. So it cannot crash the lookup for other names.

A test should pin down the round trip for every instance: from_string(x.toString()) == x, using reference equality and not equals. It should check the lower-first-letter spelling and an all-lower spelling for at least one name. It should check that an unknown name, an empty string and null each throw IllegalArgumentException. It should also confirm that from_int still throws IndexOutOfBoundsException for a gap such as 157, so the two lookups keep their separate contracts.

Nothing else in the class needs to move. The private constructor, the int constants and the public instance fields keep their names and values, since many other classes refer to them directly. The new method adds to the public surface without changing any existing member, and the wire protocol still carries only the numeric code.

@@ -2,7 +2,8 @@
  * Defines a fixed set of request codes as int constants and pairs each code with one shared
  * RequestID instance. from_int maps a code to its instance, value gives the code back, and
  * toString gives a readable name. A request ID can therefore travel as a number and come back as
- * the very same object, which callers may compare with ==.
+ * the very same object, which callers may compare with ==. from_string turns a readable name
+ * back into its instance in the same way.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -13,9 +14,9 @@
 public final class RequestID {
 
 	/**
-	 * The codes are not contiguous. Adding a code needs a constant, an instance, and a case in
-	 * both from_int and toString; otherwise from_int throws for the new code, or toString returns
-	 * null for it.
+	 * The codes are not contiguous. Adding a code needs a constant, an instance, an entry in the
+	 * list of all instances, and a case in both from_int and toString; otherwise from_int throws
+	 * for the new code, toString returns null for it, or from_string does not find its name.
 	 */
 	public static final int _nullServerAction = 0;
 	public static final int _fetchDirectoryItemChildrenRequest = 135;
@@ -64,6 +65,29 @@
 	public static final RequestID autoFormatReport = new RequestID(_autoFormatReport);
 
 	/**
+	 * Every instance, in the order of its code. from_string searches it, so it must be declared
+	 * after the instances above and must list each of them.
+	 */
+	private static final RequestID[] all = {
+		nullServerAction,
+		fetchDirectoryItemChildrenRequest,
+		saveAsDataDocumentRequest,
+		modifyReportOptions,
+		searchReportRecordRequest,
+		checkFormulaFieldRequest,
+		fetchDataDocumentRequest,
+		attachedDataDocumentRequest,
+		saveAttachedDocumentRequest,
+		fetchConnectionTablesRequest,
+		fetchReportContents,
+		executeCommand,
+		importPicture,
+		importSubreport,
+		removeReportObject,
+		autoFormatReport
+	};
+
+	/**
 	 * The numeric code of this instance. It is set once by the constructor, returned by value, and
 	 * switched on by toString.
 	 */
@@ -101,10 +125,26 @@
 		}
 	}
 
+	/**
+	 * Returns the instance whose name, as given by toString, matches the argument, ignoring case.
+	 * Both "ExecuteCommand" and "executeCommand" give executeCommand, the same object that
+	 * from_int(500) returns. An unknown or null name throws IllegalArgumentException.
+	 */
+	public static final RequestID from_string(String name) {
+		if (name != null) {
+			for (int k = 0; k < all.length; k++) {
+				if (name.equalsIgnoreCase(all[k].toString())) {
+					return all[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown request ID name: " + name);
+	}
+
 	public String toString() {
 		// Each name is the constant's name with its first letter in upper case;
-		// from_int(173).toString() gives "AttachedDataDocumentRequest". No method in this class
-		// parses a name back into an instance.
+		// from_int(173).toString() gives "AttachedDataDocumentRequest", and from_string reads
+		// such a name back into the same instance.
 		switch (index) {
 			case _nullServerAction: return "NullServerAction";
 			case _fetchDirectoryItemChildrenRequest: return "FetchDirectoryItemChildrenRequest";
@@ -129,7 +169,8 @@
 	}
 
 	/**
-	 * This is the inverse of from_int: from_int(x.value()) returns x itself for every instance.
+	 * This is the inverse of from_int: from_int(x.value()) returns x itself for every instance,
+	 * just as from_string(x.toString()) does.
 	 */
 	public int value() {
 		return index;
